Deleting a group admin happens on a single tap, with no chance to back out. A mis-tap removes someone's admin rights. Also, tapping delete again on a row whose delete is still running sends the same delete to the activity a second time.

The delete button should first ask the user to confirm, naming the admin by name and user. Cancelling must leave the row untouched. A row that is already busy must not accept another delete. If the row moves or disappears while the question is open, confirming must act on the right admin or do nothing.

Right now the delete button's click listener does everything at once. It calls delete on the hosting ApiGroupAdmin with data.get(position).user and position. It swaps the delete text for the loading2 spinner and sets isLoad on the bean. Nothing stands between the tap and the call to the activity, so a stray touch on the card is enough to start removing an admin.

The same listener stays attached while the row is busy. onBindViewHolder sets it on every bind, whatever isLoad says, and the body never checks the flag. Tapping a spinning row therefore calls delete again with the same user and position. The activity probably starts another request each time. Later it calls removeItem(position) or, on the UI thread, updateItem(position) once per request. The extra completion could remove or reset a different row than intended.

What I want is a confirmation step in front of the existing delete path. The adapter already has everything the question needs: the bean carries name and user. The context handed in is the ApiGroupAdmin activity, which the listener already casts holder.itemView.getContext() to. A platform AlertDialog built from that same context is the least intrusive choice. It needs one import, android.app.AlertDialog, and no new layout. I considered turning the delete text into a two-tap "confirm" state inside the row. That would mean another per-bean flag, another rebind branch next to the isLoad one, and a timeout to reset it. A dialog keeps the row's states exactly as they are today: idle, or busy through Module.loadingStart.

The string resources this file can reach hold nothing for such a dialog, so the title, message and buttons are literals in Chinese, matching the language of the existing comments. The message names the admin as name followed by user in full-width parentheses. That way the user can tell two admins with the same display name apart.

The harder part is that a dialog is asynchronous. The user can leave it open while another delete completes. When that happens, removeItem drops a row, calls notifyItemRemoved, and rebinds the range after it. So the list the dialog was opened for may no longer match the list when the user presses the button. If the confirm handler used the bind-time position, or even the holder's position as captured at tap time, it could delete the wrong admin. Worse, it could index past the end of the list. So at tap time I resolve the row with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I then keep the bean itself, not a number. At confirm time the position comes from data.indexOf(bean). If the bean is gone, which shows as -1, confirming does nothing. This probably relies on identity equality of ApiGroupAdminBean. If the bean type overrides equals by field values, an equal admin would still be the same admin, so the result is the same.

Keeping the bean also lets removeItem do something sensible. I change it to keep the bean returned by data.remove(position). If an open confirmation was asking about exactly that bean, the dialog is dismissed, because there is nothing left to confirm. To know this, the adapter remembers the open dialog and its target in two fields. A dismiss listener clears both, whether the user cancelled, confirmed, tapped outside, or removeItem closed it. That single place of cleanup avoids leaving a stale reference behind.

The two fields also give me a simple rule: only one confirmation at a time. If confirmDialog is not null, a further tap returns without opening a second dialog. Otherwise a fast double tap could stack two dialogs for the same admin, and confirming both would bring back the duplicate delete I am trying to remove.

The busy guard lives in the click listener. After resolving the bean, if bean.isLoad is true the tap is ignored. The confirm path checks isLoad again before starting. The flag could have been set between opening and confirming only through another path, but the check costs nothing and makes the start idempotent.

Starting the delete moves into its own method. It sets isLoad first, then calls delete on the activity with bean.user and the freshly resolved position. The original code set the flag after the call. Setting it before means that if the activity ever reported failure synchronously through updateItem, the flag would be cleared rather than left stuck on. The activity's completions run through runOnUiThread, so today the call is probably asynchronous and the order makes no visible difference. Next, the spinner appears directly on the holder only if holder.getAdapterPosition() still equals that position. If the holder has meanwhile been rebound to another row, I call notifyItemChanged(position) instead. The busy branch of onBindViewHolder then shows the spinner via Module.loadingStart, so the right row spins and no unrelated row does. The comments about INVISIBLE and about storing the flag in the bean move with the code they describe.

Take as an example an admin with name "Tom" and user "tom01" at position 1. Today one tap immediately calls delete("tom01", 1) and shows the spinner. A second tap before completion calls delete("tom01", 1) again. With the change, the first tap opens a dialog asking 确定要删除管理员 Tom（tom01）吗？. Cancelling closes it, and isLoad stays false. Confirming calls delete("tom01", 1) and sets isLoad, and every later tap on that row returns early.

A second example covers a shifting list. Admins A, Tom and C sit at 0, 1 and 2, and A's earlier delete is still pending. The user opens the confirmation for Tom. Then A's delete finishes and removeItem(0) runs. A was not the dialog's target, so the dialog stays open, and Tom is now at index 0. Confirming calls delete("tom01", 0), which is the index removeItem and updateItem will need when Tom's own completion arrives. Suppose instead Tom's row had been removed while the dialog was open. Then removeItem would have dismissed the dialog, and nothing further happens.

Other comments need mending. The header comment describes a tap that calls delete directly, so I rewrite it to cover the confirmation, the ignored taps, and removeItem closing a stale confirmation. The removeItem comment says later rows are rebound so their click listeners capture the new positions. The listener no longer depends on the bound position, so the comment now says the rebinding keeps the bound rows in step with the new positions. The notify calls themselves stay as they are. The public surface is unchanged: removeItem(int) and updateItem(int) keep their signatures and behaviour for the activity, and updateItem is untouched.

A test should pin down several things. Cancelling leaves isLoad false and calls delete zero times. Confirming calls delete exactly once with the user and the current index. A tap on a busy row, or while a dialog is open, neither opens a dialog nor calls delete. Removing the dialog's target through removeItem dismisses the dialog, while removing any other row leaves it open. After an earlier row is removed with the dialog open, confirming passes the shifted index.

@@ -1,12 +1,15 @@
 /*
  * Lists the admins of a group with avatar, name and user, and gives each row a delete button.
- * Tapping delete calls delete on the hosting ApiGroupAdmin activity with the admin's user and the
- * row position. It also shows a spinner in place of the delete text and sets the bean's isLoad. On
- * rebind, a busy row goes through Module.loadingStart and an idle row shows the delete text.
- * updateItem clears isLoad for one row, and removeItem drops a row.
+ * Tapping delete first asks for confirmation in a dialog naming the admin. Confirming calls delete
+ * on the hosting ApiGroupAdmin activity with the admin's user and the row's current position, shows
+ * a spinner in place of the delete text and sets the bean's isLoad. Taps on a busy row, or while a
+ * confirmation is open, are ignored. On rebind, a busy row goes through Module.loadingStart and an
+ * idle row shows the delete text. updateItem clears isLoad for one row, and removeItem drops a row
+ * and closes a confirmation that was asking about it.
  */
 package com.BrariLin.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private Context context;
     private View view;
 
+    // The confirmation dialog that is open, if any, and the admin it asks about.
+    private AlertDialog confirmDialog;
+    private ApiGroupAdminBean confirmTarget;
+
     public ApiGroupAdminAdapter(List<ApiGroupAdminBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -43,9 +50,12 @@
 
     //移除数据
     public void removeItem(int position) {
-        this.data.remove(position);
-        // Later rows shift down by one and are rebound so their click listeners capture the new
-        // positions.
+        ApiGroupAdminBean removed = this.data.remove(position);
+        // A confirmation still open for the removed admin no longer has anything to delete.
+        if (confirmDialog != null && confirmTarget == removed) {
+            confirmDialog.dismiss();
+        }
+        // Later rows shift down by one and are rebound so the bound rows match the new positions.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.data.size());
     }
@@ -56,6 +66,47 @@
         // for example after a delete that leaves the row in place.
         if (position < data.size()) {
             data.get(position).isLoad = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    // Asks before deleting an admin. Only one confirmation is open at a time.
+    private void confirmDelete(MyViewHolder holder, ApiGroupAdminBean bean) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmTarget = bean;
+        confirmDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("删除管理员")
+                .setMessage("确定要删除管理员 " + bean.name + "（" + bean.user + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startDelete(holder, bean))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            confirmTarget = null;
+        });
+        confirmDialog.show();
+    }
+
+    // Starts the delete for an admin still in the list, using the position the admin has now.
+    private void startDelete(MyViewHolder holder, ApiGroupAdminBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0 || bean.isLoad) {
+            return;
+        }
+        // The flag is stored in the bean so a rebind before the delete finishes still shows
+        // the spinner.
+        bean.isLoad = true;
+        ((ApiGroupAdmin) holder.itemView.getContext()).delete(bean.user, position);
+        if (holder.getAdapterPosition() == position) {
+            holder.loading.setImageResource(R.drawable.loading2);
+            holder.loading.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the delete text's space in the layout while the spinner shows. The
+            // rebind path for idle rows switches it back to VISIBLE.
+            holder.deleteText.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder shows another row now; rebinding the admin's row picks up isLoad.
             notifyItemChanged(position);
         }
     }
@@ -84,15 +135,17 @@
         }
 
         holder.delete.setOnClickListener(v -> {
-            ((ApiGroupAdmin) holder.itemView.getContext()).delete(data.get(position).user, position);
-            holder.loading.setImageResource(R.drawable.loading2);
-            holder.loading.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the delete text's space in the layout while the spinner shows. The
-            // rebind path for idle rows switches it back to VISIBLE.
-            holder.deleteText.setVisibility(View.INVISIBLE);
-            // The flag is stored in the bean so a rebind before the delete finishes still shows
-            // the spinner.
-            data.get(position).isLoad = true;
+            // The row is looked up when tapped, since the list may have changed since binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApiGroupAdminBean bean = data.get(current);
+            // A busy row already has a delete on the way.
+            if (bean.isLoad) {
+                return;
+            }
+            confirmDelete(holder, bean);
         });
     }
 
